The command-line test driver always runs the same three lookups after login, and it ignores its arguments. Every other scenario, including uploading a tutorial, uploading or downloading a folder tree, adding folders, books and chapters, linking tutorials to chapters, searching the tree, downloading books and chapters, rating a course and reading comments, can only be run by editing the source. Most of them also target ids that are fixed in the code. I want the first argument to choose one scenario, with its ids, rate or search word given on the command line. Without arguments, the run should do exactly what it does today. Bad input should print the list of commands and not contact the server.

Today main ignores its args entirely. It creates the shared client, logs in, and on success runs autoComplete and searchCourses with the word "f", then searchTutorials, which uses its own fragment "te". Every other scenario helper is private and never called. That covers uploadTutorial, setDataForManagSys, getDataForManagSys, addFolder, deleteFolder, addBook, addChapter, addTutorialToChapter, deleteTutorialFromChapter, search, downloadBook, downloadChapter, rateCourse and getComments. To exercise any of them, someone has to edit main, recompile and remember to undo the change afterwards.

The second weakness is the fixed ids. addFolder and addBook both use a parent id of 3851 with the remark "muss spaeter gesetzt sein!!!". addChapter uses 55, deleteFolder 99, addTutorialToChapter 42 and 5, and deleteTutorialFromChapter 21 and 4. downloadBook uses 47, downloadChapter 42, and rateCourse sends rate 3 to course 2. Those remarks show the values were always meant to be supplied from outside. They only make sense against one particular database state. Against any other server they hit the wrong object or none at all. The two gaps belong together: a scenario that can be picked from the command line needs its ids from the command line too.

I will have the first argument name a scenario and the remaining arguments supply its inputs. The obvious alternative is more system properties, in the style of server.url. That suits one setting shared by every run, but not a per-scenario id list, and it would leave main choosing scenarios by code edits anyway. A further boolean per helper would be worse still. Positional arguments after a command name read naturally at a shell prompt and need no new library.

The commands live in a single table of usage lines, such as "add-folder <parentId>" or "rate-course <courseId> <rate>". That table does three jobs. It is what gets printed as help. Splitting a line at spaces gives the command name and the number of expected arguments. The placeholder names say how each argument is checked: <word> takes any text, <rate> must parse as an int, and every other placeholder is an id that must parse as a long. With one table, the help text cannot drift away from what the parser accepts. A separate switch and help string would drift sooner or later.

Validation happens before the client is created. hasValidArguments looks up the usage line for args[0]. It returns false if there is none, or if the split line and args differ in length; both include the command name at position 0. It then tries to parse each numeric argument and returns false on a NumberFormatException. If it fails, main prints the usage and returns without building a WelteniaRESTClient or logging in. A mistyped id therefore never reaches the server as a stack trace halfway through a run, and it never triggers a login that does nothing useful.

After a successful login, runCommand dispatches on args[0] with an if/else chain of equals calls. I use that rather than a switch on strings because the file's plain style, with explicit generic types on every constructor, suggests it is kept compatible with older language levels. Because the arguments were already checked, runCommand parses the numbers with Long.parseLong and Integer.parseInt and no further checks. getDataForManagSys already takes a Long, so it gets Long.valueOf. Every usage line has a branch, so no validated command can fall through silently.

The helpers with fixed values gain parameters, and their local constants disappear. addFolder, addBook and addChapter take the parent id. In addChapter the local was spelled partenId; the parameter is parentId, matching the other two. deleteFolder takes the object id. addTutorialToChapter and deleteTutorialFromChapter take the chapter id first and the tutorial id second. That is the order they already pass to the client, so the old remark about the order being the reverse of the local declarations becomes false and gets rewritten. downloadBook and downloadChapter take their id. rateCourse takes the course id and the rate, but keeps the comment "this is a test" and the language code "de". search takes the keyword but keeps its flags, limit 20 and offset 11. searchTutorials takes the name fragment but keeps its null filters, limit 1000, offset 0 and no sorting. The helpers are private, so changing their signatures affects nothing outside the class.

The default path must stay identical. With zero arguments, main skips validation, builds the client exactly as before and, after login, runs autoComplete("f"), searchCourses("f") and searchTutorials("te"). The literal "te" now sits in main instead of inside searchTutorials. The comment saying that the tutorial search ignores word and uses its own fixed fragment remains true. The comment about a failed login skipping "all three calls" is broadened to every call, because a command run is skipped the same way. A failed login still prints nothing, as today.

Take the example "add-folder 3851". Today the arguments are ignored, so that run performs the autocomplete, the course search and the tutorial search for "f" and "te", and no folder is added. Afterwards the usage line "add-folder <parentId>" splits into two parts, which matches two arguments. "3851" parses as a long, login succeeds, and addFolder(3851) sends the same folder with three books and three subfolders as before. It prints "result afte function 'addFolder'" and then the generated ids.

Now take "rate-course 2 x". Today it behaves exactly like a run with no arguments. Afterwards the check for <rate> fails on "x", so the help is printed and no connection is made. "rate-course 2 3" reproduces the old hard-coded rating exactly and prints "Rating course returned: " followed by the server's answer.

There are edge cases. An unknown first argument, a command with too many or too few arguments, and an id like "12a" all lead to the usage text. An id beyond the long range fails Long.parseLong. A rate beyond the int range is checked with Integer.parseInt in validation, so it cannot pass validation and then fail in runCommand. Negative numbers parse and are sent as they are; whether the server rejects them is its own business. A search word with spaces must be quoted by the shell as one argument, and an empty quoted word is passed through unchanged.

Several comments have to follow the code. The file header now says that arguments select one scenario and that bad input prints the command list without contacting the server. The addFolder javadoc said "the fixed parent id below" and now says the given parent folder. The addChapter comment mentioned "the fixed parent id 55". The searchTutorials javadoc named "te". The rateCourse javadoc named course 2 and rate 3. The search comment about the keyword "1." becomes an example instead of a statement about a fixed value.

The table is a private static final String array placed beside the other static fields. printUsage writes a header line, a line on what happens without a command, a "commands:" line, and then every table entry indented by two spaces. Any client call that is not already in the file stays out; runCommand only reaches helpers that already exist.

A test of this driver should pin down several things. No arguments still produce the same three calls with "f", "f" and "te". Every usage line has a working branch in runCommand. Wrong argument counts and non-numeric ids print the help without creating a client. The parsed ids reach the client in the same order as before, especially chapter before tutorial for the two linking calls.

@@ -1,7 +1,10 @@
 /*
  * Runs a command-line client session against a tutorial server and prints what the server returns.
- * main builds one shared WelteniaRESTClient, logs in, and only on success runs an autocomplete
- * lookup, a course search and a tutorial search. The other static helpers follow a common pattern:
+ * main builds one shared WelteniaRESTClient and logs in. Without arguments it then, only on success,
+ * runs an autocomplete lookup, a course search and a tutorial search. With arguments, the first
+ * names one scenario from the command list and the rest give its ids, rate or search word; a
+ * command that is unknown or has wrong arguments prints that list and contacts no server.
+ * The other static helpers follow a common pattern:
  * build model objects such as macro overviews, macro steps, or folder, book and chapter trees;
  * send or request them through that shared client; then print the result to standard output. Every
  * helper reads the static client, so main must assign it first. In uploadTutorial, the overview
@@ -68,19 +71,141 @@
 	public static WelteniaRESTClient client;
 	public static String PROXY_HOST = "203.0.113.10";
 	public static Integer PROXY_PORT = 3128;
+	/**
+	 * One line per command that main accepts as its first argument, followed by placeholders for
+	 * the arguments it expects. A <word> placeholder takes any text, <rate> a whole number and every
+	 * other placeholder a numeric id. printUsage prints these lines as they stand.
+	 */
+	private static final String[] COMMANDS = {
+		"autocomplete <word>",
+		"search-courses <word>",
+		"search-tutorials <word>",
+		"upload-tutorial",
+		"upload-tree",
+		"download-folder <folderId>",
+		"add-folder <parentId>",
+		"delete-folder <folderId>",
+		"add-book <parentId>",
+		"add-chapter <parentId>",
+		"add-tutorial <chapterId> <tutorialId>",
+		"remove-tutorial <chapterId> <tutorialId>",
+		"search-tree <word>",
+		"download-book <bookId>",
+		"download-chapter <chapterId>",
+		"rate-course <courseId> <rate>",
+		"comments <courseId>"
+	};
 
 	public static void main(String[] args) throws FileNotFoundException, IOException {
+		// Arguments are checked before the client exists, so bad input never reaches the server.
+		if (args.length > 0 && !hasValidArguments(args)) {
+			printUsage();
+			return;
+		}
 		client = new WelteniaRESTClient(SERVER_URL, null, null);
-		// When login fails, main skips all three calls and ends without printing anything.
+		// When login fails, main skips every call and ends without printing anything.
 		if (login()) {
+			if (args.length > 0) {
+				runCommand(args);
+				return;
+			}
 			// The one-letter prefix goes to both the autocomplete and the course search, so the
 			// two outputs can be compared for the same input.
 			String word = "f";
 			autoComplete(word);
 			searchCourses(word);
 			// The tutorial search ignores word and uses its own fixed name fragment.
-			searchTutorials();
+			searchTutorials("te");
 			
+		}
+	}
+
+	/**
+	 * Looks up the usage line for args[0] and checks that the remaining arguments match its
+	 * placeholders in number and, for ids and the rate, parse as numbers.
+	 */
+	private static boolean hasValidArguments(String[] args) {
+		String[] placeholders = findUsage(args[0]);
+		if (placeholders == null || placeholders.length != args.length) {
+			return false;
+		}
+		for (int i = 1; i < args.length; i++) {
+			try {
+				if ("<rate>".equals(placeholders[i])) {
+					Integer.parseInt(args[i]);
+				} else if (!"<word>".equals(placeholders[i])) {
+					Long.parseLong(args[i]);
+				}
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the usage line of the given command split at spaces, command name first, or null if
+	 * no line starts with that name.
+	 */
+	private static String[] findUsage(String command) {
+		for (String usage : COMMANDS) {
+			String[] parts = usage.split(" ");
+			if (parts[0].equals(command)) {
+				return parts;
+			}
+		}
+		return null;
+	}
+
+	private static void printUsage() {
+		System.out.println("usage: [command [arguments]]");
+		System.out.println("without a command, runs autocomplete, course search and tutorial search");
+		System.out.println("commands:");
+		for (String usage : COMMANDS) {
+			System.out.println("  " + usage);
+		}
+	}
+
+	/**
+	 * Runs the one scenario named by args[0]. The arguments have already passed hasValidArguments,
+	 * so the numbers parse here without a further check.
+	 */
+	private static void runCommand(String[] args) {
+		String command = args[0];
+		if (command.equals("autocomplete")) {
+			autoComplete(args[1]);
+		} else if (command.equals("search-courses")) {
+			searchCourses(args[1]);
+		} else if (command.equals("search-tutorials")) {
+			searchTutorials(args[1]);
+		} else if (command.equals("upload-tutorial")) {
+			uploadTutorial();
+		} else if (command.equals("upload-tree")) {
+			setDataForManagSys();
+		} else if (command.equals("download-folder")) {
+			getDataForManagSys(Long.valueOf(args[1]));
+		} else if (command.equals("add-folder")) {
+			addFolder(Long.parseLong(args[1]));
+		} else if (command.equals("delete-folder")) {
+			deleteFolder(Long.parseLong(args[1]));
+		} else if (command.equals("add-book")) {
+			addBook(Long.parseLong(args[1]));
+		} else if (command.equals("add-chapter")) {
+			addChapter(Long.parseLong(args[1]));
+		} else if (command.equals("add-tutorial")) {
+			addTutorialToChapter(Long.parseLong(args[1]), Long.parseLong(args[2]));
+		} else if (command.equals("remove-tutorial")) {
+			deleteTutorialFromChapter(Long.parseLong(args[1]), Long.parseLong(args[2]));
+		} else if (command.equals("search-tree")) {
+			search(args[1]);
+		} else if (command.equals("download-book")) {
+			downloadBook(Long.parseLong(args[1]));
+		} else if (command.equals("download-chapter")) {
+			downloadChapter(Long.parseLong(args[1]));
+		} else if (command.equals("rate-course")) {
+			rateCourse(Long.parseLong(args[1]), Integer.parseInt(args[2]));
+		} else if (command.equals("comments")) {
+			getComments(Long.parseLong(args[1]));
 		}
 	}
 
@@ -413,10 +538,10 @@
 
 	/**
 	 * Same shape as setDataForManagSys, but with no chapters and no nested subfolders: 1 folder, 3
-	 * books and 3 subfolders, added under the fixed parent id below instead of being uploaded as a
+	 * books and 3 subfolders, added under the given parent folder instead of being uploaded as a
 	 * new tree.
 	 */
-	private static void addFolder() {
+	private static void addFolder(long parentId) {
 
 		// create main folder
 		TutorialFolderSrv folder = new TutorialFolderSrv();
@@ -443,8 +568,6 @@
 		folder.setTutorialBooks(listBooks);
 		folder.setListTutorialFolder(listSubfolder1);
 
-		long parentId = 3851; // muss spaeter gesetzt sein!!!
-
 		TutorialManagSysGeneratedIDs tmsGeneratedIDs = null;
 		// The IDs come back in the same result type as the full upload, so resultOutput prints
 		// them the same way.
@@ -454,17 +577,16 @@
 
 	}
 
-	private static void deleteFolder() {
-		// A fixed id; the call's result is neither kept nor printed.
-		long objectId = 99;
+	private static void deleteFolder(long objectId) {
+		// The call's result is neither kept nor printed.
 		client.deleteFolder(objectId);
 	}
 
 	/**
-	 * Only book is sent. The list exists only so that listBooks.get(0), which is book itself, can
-	 * receive the two chapters.
-	 */
-	private static void addBook() {
+	 * Only book is sent, under the given parent folder. The list exists only so that
+	 * listBooks.get(0), which is book itself, can receive the two chapters.
+	 */
+	private static void addBook(long parentId) {
 
 		// create main Tutorial Book
 		TutorialBookSrv book = new TutorialBookSrv();
@@ -485,8 +607,6 @@
 
 		listBooks.get(0).setTutorialChapters(listTutorialChapter);
 
-		long parentId = 3851; // muss spaeter gesetzt sein!!!
-
 		TutorialManagSysGeneratedIDs tmsGeneratedIDs = null;
 		tmsGeneratedIDs = client.addManagSysBookTo(parentId, book);
 		System.out.println("result afte function 'addBook'");
@@ -494,37 +614,28 @@
 
 	}
 
-	private static void addChapter() {
+	private static void addChapter(long parentId) {
 
 		// generate TutorialChapter
 		TutorialChapterSrv tutorialChapter = new TutorialChapterSrv();
 		tutorialChapter.setName("chapter ");
 		tutorialChapter.setDescription("test addchapter ");
 
-		long partenId = 55; // muss spaeter gesetzt sein!!!
-
 		TutorialManagSysGeneratedIDs tmsGeneratedIDs = null;
-		// The chapter is sent on its own, with no tutorials, under the fixed parent id 55.
-		tmsGeneratedIDs = client.addManagSysChapterTo(partenId, tutorialChapter);
+		// The chapter is sent on its own, with no tutorials, under the given parent id.
+		tmsGeneratedIDs = client.addManagSysChapterTo(parentId, tutorialChapter);
 		System.out.println("result afte function 'addChapter'");
 		resultOutput(tmsGeneratedIDs);
 
 	}
 
-	private static void addTutorialToChapter() {
-		long tutorialID = 5; // muss spaeter gesetzt sein!!!
-		long chapterID = 42; // muss spaeter gesetzt sein!!!
-
-		// The chapter id comes first and the tutorial id second in this call, the reverse of the
-		// order of the local declarations.
+	private static void addTutorialToChapter(long chapterID, long tutorialID) {
+		// The chapter id comes first and the tutorial id second, in the call as in the parameters.
 		client.addManagSysTutorialToChapter(chapterID, tutorialID);
 
 	}
 
-	private static void deleteTutorialFromChapter() {
-		long tutorialID = 4; // muss spaeter gesetzt sein!!!
-		long chapterID = 21; // muss spaeter gesetzt sein!!!
-
+	private static void deleteTutorialFromChapter(long chapterID, long tutorialID) {
 		// Same argument order as addTutorialToChapter: chapter first, then tutorial.
 		client.deleteTutorialFromChapter(chapterID, tutorialID);
 	}
@@ -550,12 +661,11 @@
 
 	}
 
-	private static void search() {
+	private static void search(String keyword) {
 
 		TutorialManagSysSearchObjects searchResult = new TutorialManagSysSearchObjects();
-		// The keyword "1." also appears in the folder, book and chapter names that the builders
-		// above produce.
-		String keyword = "1.";
+		// A keyword such as "1." also appears in the folder, book and chapter names that the
+		// builders above produce.
 		boolean searchByFolder = true;
 		boolean searchByBook = true;
 		boolean searchByChapter = false;
@@ -588,16 +698,15 @@
 	}
 
 	/**
-	 * Searches tutorials by the name fragment "te", with null description and program filters, up
+	 * Searches tutorials by the given name fragment, with null description and program filters, up
 	 * to 1000 results from offset 0, unsorted. The elapsed time is printed in milliseconds.
 	 */
-	private static void searchTutorials() {
+	private static void searchTutorials(String searchTutorialName) {
 
 		// return variable
 		MacroOverviewsV2 searchResult = new MacroOverviewsV2();
 
 		// parameters for function
-		String searchTutorialName = "te";
 		String searchTutorialDescription = null;
 		String searchProgName = null;
 		boolean sortByRating = false;
@@ -623,12 +732,11 @@
 		}
 	}
 
-	private static void downloadBook() {
+	private static void downloadBook(long id) {
 
 		// The empty book is replaced by the download. The chapter count requires a non-null
 		// chapter list on the returned book.
 		TutorialBookSrv book = new TutorialBookSrv();
-		long id = 47;
 
 		book = client.downloadManagSysBook(id);
 
@@ -639,12 +747,11 @@
 
 	}
 
-	private static void downloadChapter() {
+	private static void downloadChapter(long id) {
 
 		// The number of tutorials is the size of the chapter's tutorial id list, which must be
 		// non-null.
 		TutorialChapterSrv chapter = new TutorialChapterSrv();
-		long id = 42;
 
 		chapter = client.downloadManagSysChapter(id);
 
@@ -656,17 +763,17 @@
 	}
 
 	/**
-	 * Sends a rating of 3, with a comment, for course id 2. Its language carries only the code
-	 * "de", with no name. The call's return value is printed as is.
-	 */
-	private static void rateCourse() {
+	 * Sends the given rate, with a comment, for the given course id. Its language carries only the
+	 * code "de", with no name. The call's return value is printed as is.
+	 */
+	private static void rateCourse(long courseId, int rate) {
 		Rating rating = new Rating();
 		rating.setComment("this is a test");
 		Language language = new Language();
 		language.setCode("de");
-		rating.setRate(3);
+		rating.setRate(rate);
 		rating.setLanguage(language);
-		System.out.println("Rating course returned: " + client.setRatingToCourse(rating, 2L));
+		System.out.println("Rating course returned: " + client.setRatingToCourse(rating, courseId));
 	}
 
 	private static void autoComplete(String word) {
